The avatar upload screen steers itself with bare numbers. The "type" extra is compared with 0, 2 and 3 in two separate methods, and the picker's request code 188 is typed once where the picker is launched and again where its result is checked. A reader has to work out each meaning from the branch behind it, and a slip in one copy would break the flow silently. Make these values explain themselves and have each defined once. What the screen does for every type, including unrecognised ones, must stay exactly the same.

The screen takes its behaviour from an int read out of the "type" extra into isModify. In initData that int is compared with 2 to decide whether the next button gets the homepage label. In handleActionSuccess it is compared with 0, and then with 2 or 3, to decide what follows a successful upload. None of these numbers carries a name, so the only way to learn that 2 is the homepage case is to notice which string resource sits under the comparison.

The picker has the same weakness in another form. It is launched with forResult(188), and onActivityResult only accepts a result whose requestCode equals 188. These two literals have to agree, yet nothing in the code ties them together. If somebody changed one of them, everything would still compile, the user would pick an image, and the branch that stores the selection and shows the preview would simply never run. That is a quiet failure, and it is the strongest argument for having a single definition.

I give each of the three recognised types a private int constant, and the request code a fourth. The names come from what the code does: 0 becomes TYPE_FILL_IN_NICKNAME because that branch opens the nickname screen, 2 becomes TYPE_TO_HOMEPAGE because of the button label, and 3 becomes TYPE_REFRESH_AND_CLOSE because posting the refresh event and finishing is all that type does here. The last name is deliberately plain. I don't know what the senders of 3 call that situation, so I describe the effect and do not guess at the intent.

An enum would be the more expressive tool in the abstract, but it suits this spot badly. The value arrives as an int extra, and it leaves again as an int when toFillInTheNickNameActivity receives isModify. An enum would need converting on the way in and on the way out, plus a decision about what an unknown number maps to. Int constants leave the extra exactly as senders write it and add no new case to think about.

With names in place, the if and else-if in handleActionSuccess read better as a switch on isModify. All the conditions there test the same variable against fixed values, and types 2 and 3 share a body, which two adjacent case labels state directly. The constants are compile-time ints, so they are legal labels. I also write a default branch that does nothing and says so. At the moment that fact lives only in comments, one on the isModify field and one above the first condition, which list the numbers and have to be kept in step by hand.

Taking type 2 through both forms shows the equivalence. Today initData sets the homepage label, and after the upload the test against 0 fails, the test against 2 or 3 passes, the refresh event is posted and the activity finishes. With the constants, initData compares against TYPE_TO_HOMEPAGE, which is 2, and sets the same label. The switch then enters at that label, falls into the body shared with TYPE_REFRESH_AND_CLOSE, posts the same event and finishes.

Type 1 is the interesting edge. Today it matches neither condition, so nothing in this part of the method happens after a successful upload. In the switch it lands in default and again nothing happens. A missing extra is the other edge: getIntExtra falls back to 0 now, and will fall back to TYPE_FILL_IN_NICKNAME, the same number, so an intent without the extra still leads to nickname entry. Writing the fallback by name also makes it obvious that this is a chosen default and not merely an empty value.

The order inside the branches matters, so I keep it. For the nickname type the next screen is opened first, and only afterwards is data cast to BaseResponse and its message shown if it is not empty. For the other two types the event is posted before finish is called. Each case ends in a break, because a missing one after the nickname case would post the refresh event and close this screen as well, which does not happen today.

Nothing outside should notice. The constants are private, the numeric values are unchanged, and no method signature moves. FillInTheNickNameActivity refers to this class only to ask whether it exists in the activity collector, and the view binding calls onViewClicked; both keep working as they are. Code that starts this screen probably passes its own literal numbers, and those remain valid. Sharing the type names with such callers could be worthwhile later, but it would reach beyond this class.

A test worth having would drive handleActionSuccess with the upload tag for types 0, 1, 2 and 3. It should pin that 0 opens nickname entry without finishing, that 2 and 3 each post one refresh event and finish, and that 1 does neither. A second check should feed onActivityResult an OK result with request code 188 and then with some other code, and confirm that only the first replaces the selection.

@@ -40,6 +40,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UploadAvatarActivity extends BaseActivity {
+    /**
+     * "type" extra: a successful upload is followed by nickname entry.
+     */
+    private static final int TYPE_FILL_IN_NICKNAME = 0;
+    /**
+     * "type" extra: refreshes user info and closes, with the next button relabelled.
+     */
+    private static final int TYPE_TO_HOMEPAGE = 2;
+    /**
+     * "type" extra: refreshes user info and closes.
+     */
+    private static final int TYPE_REFRESH_AND_CLOSE = 3;
+    /**
+     * Identifies the picker's result in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 188;
+
     @BindView(R.id.upload)
     ImageView upload;
     @BindView(R.id.nextStep)
@@ -71,8 +88,8 @@
 
     @Override
     public void initData() {
-        isModify = getIntent().getIntExtra("type", 0);
-        if (isModify == 2) {
+        isModify = getIntent().getIntExtra("type", TYPE_FILL_IN_NICKNAME);
+        if (isModify == TYPE_TO_HOMEPAGE) {
             nextStep.setText(R.string.to_homepage);
         }
     }
@@ -106,7 +123,7 @@
                 .circleDimmedLayer(false)
                 .previewEggs(true)
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .forResult(188);
+                .forResult(REQUEST_PICK_IMAGE);
     }
 
     private void uploadAvatar() {
@@ -166,21 +183,27 @@
     public void handleActionSuccess(String tag, Object data) {
         super.handleActionSuccess(tag, data);
         if (tag.equals("user/uploadAvatar")) {
-            // For 0, the nickname screen opens with the same type, and the server message is shown
-            // as a toast if there is one. Any value other than 0, 2 or 3 does nothing after
-            // success.
-            if (isModify == 0) {
-                ActivityUtils.toFillInTheNickNameActivity(this, isModify);
-                // For this tag, the success data is cast to BaseResponse.
-                BaseResponse response = (BaseResponse) data;
-                if (!TextUtils.isEmpty(response.getMessage())) {
-                    ToastUtil.showShort(response.getMessage());
-                }
-            } else if (isModify == 2 || isModify == 3) {
-                // Posts the refresh event on the default EventBus so that subscribers can reload
-                // user info before this screen closes.
-                EventBus.getDefault().post(RefreshUserInfoEnum.REFRESH);
-                finish();
+            switch (isModify) {
+                case TYPE_FILL_IN_NICKNAME:
+                    // The nickname screen opens with the same type, and the server message is
+                    // shown as a toast if there is one.
+                    ActivityUtils.toFillInTheNickNameActivity(this, isModify);
+                    // For this tag, the success data is cast to BaseResponse.
+                    BaseResponse response = (BaseResponse) data;
+                    if (!TextUtils.isEmpty(response.getMessage())) {
+                        ToastUtil.showShort(response.getMessage());
+                    }
+                    break;
+                case TYPE_TO_HOMEPAGE:
+                case TYPE_REFRESH_AND_CLOSE:
+                    // Posts the refresh event on the default EventBus so that subscribers can
+                    // reload user info before this screen closes.
+                    EventBus.getDefault().post(RefreshUserInfoEnum.REFRESH);
+                    finish();
+                    break;
+                default:
+                    // Any other type does nothing after success.
+                    break;
             }
         }
     }
@@ -197,7 +220,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the earlier selection and preview unchanged.
-        if (resultCode == RESULT_OK && requestCode == 188) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
             selectList = PictureSelector.obtainMultipleResult(data);
             showLocalImage();
         }
